When ffmpeg fails to render the story, the waiting screen still sends the user to the video preview as if everything worked. The preview then opens a file that is missing or broken, and the picked images have already been cleared. The temp folder can also be deleted while ffmpeg is still reading from it. A failed or dropped render should instead end in a clear error message, with OK closing the waiting screen and the user's picked images kept so they can try again. A successful render should work as it does today.

At the moment `FfmpegTask.doInBackground` hands the argument array to `runFfmpegCommand` and always returns true. Its `onPostExecute` then starts `CleanupTask` at once. The catch is that `ffmpeg.execute` only queues the work and returns; ffmpeg runs on its own and reports back through the `ExecuteBinaryResponseHandler` callbacks. So the comment saying that cleanup starts "only after doInBackground has returned" is true but gives no real guarantee. Cleanup can delete `tempM` while ffmpeg is still reading frames from it. Then `onCleanupFinished` registers `MediaUtils.videoPath` and posts `finishRunnable`. That opens the preview and clears `imageList` and `pickedImages` whatever ffmpeg did. `onFailure` only logs, and the already-running exception is swallowed without a word.

The missing piece is a real end-of-render signal plus a failure branch. The library already has the right hook: `onFinish` fires after `onSuccess` or `onFailure`, and it is probably delivered on the main thread, as the other callbacks are. So I start `CleanupTask` from `onFinish` when ffmpeg accepted the command. `onFailure` sets a new `ffmpegFailed` field. `onCleanupFinished` checks that field before it registers anything. On failure it shows a dialog whose OK finishes the activity. It skips `addToMediaStore` and never posts `finishRunnable`. Because `finishRunnable` is the only place that clears the picked images, they survive for a retry.

The code itself suggests two other routes, and I reject both. One is to leave the flow alone and check the flag inside `finishRunnable`. That still races, because the 2000 ms delay is not tied to ffmpeg finishing, and the temp folder would still vanish under ffmpeg. The other is to block inside `doInBackground` until ffmpeg completes. That would need a latch around a callback API the library already runs asynchronously. Moving cleanup into `onFinish` is smaller and matches how the library is meant to be used.

The empty-command path has no callback to wait for, so cleanup must still start right away there. `runFfmpegCommand` now returns whether ffmpeg accepted the command. `runFfmpegCommands` returns the negation in that branch and keeps returning true after the toast in the empty branch. `onFfmpegFinished` then starts cleanup only when its result is true. The already-running exception is the awkward case. Nothing will call `onFinish` for a dropped command, so the catch sets `ffmpegFailed` and returns false. The caller then cleans up at once and the user gets the error dialog instead of a stuck screen with Back blocked. That branch may still delete `tempM` while some other command is running, exactly as before. I leave that alone.

The comments have to follow the code. The class description gains the error-dialog outcome. The javadoc and inline comment of `onFfmpegFinished` explain when cleanup starts there. The comment in `runFfmpegCommands` claiming cleanup "always follows" from a true return is reworded. The comment on the swallowed exception no longer says the command is dropped without notice. The new dialog mirrors `showUnsupportedDialog`: alert icon, not cancelable, OK calls `finish()`. It also returns early when `isFinishing()` is true. Otherwise an activity already closed by the unsupported-device dialog could try to show a second window.

Two examples. With a non-empty command today, `doInBackground` returns true immediately and cleanup starts while ffmpeg still runs. If ffmpeg then fails, the preview still opens about 2000 ms after cleanup, with `videopath` pointing at no valid file. With the new lines, `runFfmpegCommand` returns true, so `doInBackground` returns false and nothing happens in `onPostExecute`. `onFailure` sets `ffmpegFailed`, then `onFinish` starts cleanup, and `onCleanupFinished` shows "Video not created" with no preview. On success the flag stays false and the flow ends exactly as before. With an empty array, both versions show the toast, return true, clean up at once and go on to the preview.

Nothing outside this class has to change. `SlideMakerActivity` still just starts the activity. The existing test builds it and presses Back, and `onBackPressed` is untouched. All new members are package-private or private, and the inner task methods keep their signatures.

A test should pin down the failure branch. With `ffmpegFailed` set to true, `onCleanupFinished` should leave `pickedImages` intact, start no `VideoPreviewActivity` and show an alert dialog. Pressing OK on that dialog should finish the activity. With the flag false, the test should confirm that `finishRunnable` is still posted. A second case should check that a true result from `onFfmpegFinished` starts cleanup and a false result does not.

@@ -26,8 +26,9 @@
 
 /**
  * Shows a waiting screen while the ffmpeg command in MediaUtils.ffmpegCommand runs, then deletes the
- * temp folder, registers the output file and opens VideoPreviewActivity. Back is blocked the whole
- * time.
+ * temp folder, registers the output file and opens VideoPreviewActivity. If ffmpeg fails or drops
+ * the command, an error dialog is shown instead and OK closes this screen. Back is blocked the
+ * whole time.
  */
 public class StoryCreateActivity extends AppCompatActivity {
     /**
@@ -41,6 +42,11 @@
     FFmpeg ffmpeg;
     AVLoadingIndicatorView loadingIndicator, loadingIndicatorSecondary;
     Handler handler = new Handler();
+    /**
+     * Set when ffmpeg reports a failure or drops the command. Read after cleanup to decide between
+     * the preview and the error dialog.
+     */
+    boolean ffmpegFailed = false;
     /**
      * Final step, posted 2000 ms after cleanup. It clears the shared image and video lists so the
      * next story starts empty. MediaUtils.videoPath is passed as the "videopath" extra.
@@ -84,14 +90,17 @@
         }
 
         /**
-         * Starts the cleanup task.
+         * Starts the cleanup task when ffmpeg was not started.
          *
-         * @param result The result of the operations performed.
+         * @param result True when nothing was handed to ffmpeg, so no onFinish callback will follow.
          */
         protected void onFfmpegFinished(Boolean result) {
             super.onPostExecute(result);
-            // Cleanup is started from onPostExecute, only after doInBackground has returned.
-            new CleanupTask().execute();
+            // ffmpeg runs on its own after doInBackground returns, so when a command was handed over
+            // the cleanup is started from its onFinish callback instead, once the output is written.
+            if (result) {
+                new CleanupTask().execute();
+            }
         }
 
         @Override
@@ -110,10 +119,11 @@
             for (int i = 0; i < MediaUtils.ffmpegCommand.length; i++) {
                 Log.d("command : ", "[" + i + "] " + MediaUtils.ffmpegCommand[i]);
             }
-            // An empty argument array is never passed to ffmpeg; the user gets a toast instead.
-            // Either way the method returns true, so cleanup always follows.
+            // An empty argument array is never passed to ffmpeg; the user gets a toast instead and
+            // true is returned so cleanup follows at once. When ffmpeg accepts the command, false is
+            // returned and cleanup waits for ffmpeg's onFinish.
             if (MediaUtils.ffmpegCommand.length != 0) {
-                runFfmpegCommand(MediaUtils.ffmpegCommand);
+                return !runFfmpegCommand(MediaUtils.ffmpegCommand);
             } else {
                 // Toasts have to be shown from the UI thread
                 runOnUiThread(new Runnable() {
@@ -139,6 +149,12 @@
             // The arguments are cleared only after the temp folder has been deleted.
             if (MediaUtils.ffmpegCommand != null) {
                 MediaUtils.ffmpegCommand = null;
+            }
+            // A failed render leaves no usable video, so it is not registered or previewed. The
+            // picked images are kept so the user can try again.
+            if (ffmpegFailed) {
+                showFailedDialog();
+                return;
             }
             MediaUtils.addToMediaStore(StoryCreateActivity.this, new File(MediaUtils.videoPath), "video/*");
             handler.postDelayed(finishRunnable, 2000);
@@ -197,13 +213,37 @@
     }
 
     /**
+     * Displays an alert dialog when the video could not be created. OK closes this activity.
+     */
+    private void showFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StoryCreateActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Video not created")
+                .setMessage("Something went wrong while creating your video, please try again")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoryCreateActivity.this.finish();
+                    }
+
+                }).create()
+                .show();
+    }
+
+    /**
      * Runs the given ffmpeg command, logging its progress.
      *
      * @param cmd The ffmpeg command to execute.
-     */
-    private void runFfmpegCommand(final String[] cmd) {
-        // FFmpegCommandAlreadyRunningException is swallowed, so a command issued while another is
-        // running is dropped without notice.
+     * @return True when ffmpeg accepted the command and will report back through onFinish.
+     */
+    private boolean runFfmpegCommand(final String[] cmd) {
+        // FFmpegCommandAlreadyRunningException means the command is dropped. It counts as a failure
+        // and false is returned so the caller still starts the cleanup.
         try {
             ffmpeg.execute(cmd, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
 
@@ -225,16 +265,22 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d(StoryCreateActivity.logTag, "FAILED with output : " + s);
+                    ffmpegFailed = true;
                 }
 
                 @Override
                 public void onFinish() {
                     Log.d(StoryCreateActivity.logTag, "Finished command : ffmpeg " + cmd.toString());
+                    // ffmpeg is done with the temp folder (whether it succeeded or failed), so it
+                    // can go now.
+                    new CleanupTask().execute();
                 }
 
             });
+            return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Do Nothing
+            ffmpegFailed = true;
+            return false;
         }
     }
 
